When a GATT service already in the resource handle map changes its characteristics, the map cannot follow. Adding the service again changes nothing, and removing and re-adding it renumbers the characteristics, so a handle a client already holds may point at something else. We want a way to bring a known service up to date. The service and every characteristic still offered keep their handles, missing characteristics disappear, and new ones get free handles that no dropped characteristic held just before. A service not yet in the map is simply added. Existing add and remove results stay as they are.

The map is built by two operations today, addService and removeService. Both leave their receiver untouched and hand back the resulting map. Neither covers a service that is already known but now offers a different set of characteristics. That is the gap I want to close, because a resource handle is only useful while it keeps meaning the same thing.

In addService, the first thing that happens is a check of services.values against the service id. If the id is already there, the function returns the receiver. That is right for repeated adds, and the comment says so, but it also means the characteristics of the incoming ServerService are never looked at. A caller that adds a changed service gets the old map back with no sign that anything was ignored.

The workaround is to call removeService and then addService. removeService drops the service entry and every characteristic whose serviceId matches. addService then numbers the characteristics in listed order, as 1, 2, 3 under the new service part. Characteristics that never changed can therefore end up with different numbers, merely because one listed before them has gone.

Take a service at 0x2000 with characteristic A at 0x2001 and B at 0x2002, and suppose the service now offers B and C. With addService alone, the result is the same map: A still has 0x2001 and C has no handle. With a remove followed by an add, B becomes the first characteristic and C the second, so their lower parts become 1 and 2. The service itself takes the lowest free service part, which is not 0x2000 if a lower gap exists.

That second result is worse than it looks. If the service lands on 0x2000 again, 0x2001 used to mean A and now means B, while 0x2002 used to mean B and now means C. Anyone who still holds one of those handles gets a valid answer for the wrong characteristic. The server application takes a ResourceHandleMap as a parameter, and restriction maps are derived from a ResourceHandleMap, so a silent shift in meaning probably reaches further than this mapping.

I therefore add updateService, which compares the offered characteristics with the mapped ones. For the same example it keeps 0x2000 for the service and 0x2002 for B, gives C the handle 0x2003, and drops the entry for A. Every handle that survives the call means what it meant before, and 0x2001 resolves to no characteristic instead of a different one.

I considered making addService do this comparison itself, since it already detects the known service. That would change what existing callers get from a repeated add, and the present comment promises that such an add leaves the map alone. A separate function keeps that promise. I only extend the comment there, so that someone who reads about the early return learns where the comparison is done.

The order of the two steps inside updateService matters. nextCharacteristicResourceHandle looks at the handles occupied under the same service part and picks the lowest free number. If I dropped A first, 0x2001 would be free and C would take it at once, so a handle would pass from one characteristic to another within a single call. Numbering C while A still holds 0x2001 yields 0x2003, and only then does A go.

This does not reserve 0x2001 forever. The header comment states that gaps left by removal are reused, and I keep that rule: a later call may hand out 0x2001 again. Permanent reservation would need the map to remember retired handles, which means another property on the data class and a decision about when to forget them. That is a larger design question than this need justifies. The cost of my order is that old and new characteristics must briefly fit together in the 12-bit part, which should not matter for a realistic service.

A service that is not in the map has no handle to preserve, so updateService passes it on to addService. The alternative is to return the receiver unchanged, but that would repeat the silent no-op that makes the present situation awkward. With the fallback, a caller can go through its services and call updateService on each one without first asking whether the map knows it.

The comparison uses Characteristic.Id equality, which the id lookup just above updateService already relies on. An offered characteristic counts as new when containsValue finds no equal id in the map. A mapped one is dropped only when its serviceId is the updated service and its id is not among the offered ones. Characteristics of other services fail the first half of that condition and stay, even if the update offers an empty list.

Two pieces of logic would otherwise exist twice, so I move them into private helpers on the mutable characteristic map. addCharacteristics gives each id the next free handle under a service, and both addService and updateService use it. removeCharacteristicsOf drops the characteristics of a service except for a given list. removeService calls it with the empty default, so it still removes all of them, and the cast to Characteristic.Id in its predicate is no longer needed.

Some comments need to follow. The header lists the functions whose returned value must be kept, and updateService belongs there together with the rule about freed numbers. The description of ResourceHandleMap says that the characteristics of a service count up from 1, which suggests a sequence without holes. After an update that drops A, the first number is missing, so the text should mention gaps.

The main test should start with A at 0x2001 and B at 0x2002, update to B and C, and expect exactly B at 0x2002 and C at 0x2003 with the services map unchanged. Further cases should cover an update with the same characteristics, which must equal the original map, and one with an empty list, which leaves the service handle and the characteristics of other services in place. An unknown service should give the same result as addService. A second update that offers a further characteristic D should receive 0x2001, which pins down that freed numbers become available to later calls. The receiver should also be compared before and after, since callers rely on it staying untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps an immutable two-way mapping between 16-bit resource handles and GATT service and
  * characteristic ids. Each handle packs a 4-bit service number above a 12-bit characteristic
- * number, and a service's own handle has the lower part zero. addService and removeService leave
- * their receiver unchanged and return a new ResourceHandleMap, so callers must keep the returned
- * value. New numbers come from the next-handle functions, which pick the lowest free number from 1
- * upward, so gaps left by removal are reused.
+ * number, and a service's own handle has the lower part zero. addService, updateService and
+ * removeService leave their receiver unchanged and return the resulting ResourceHandleMap, so
+ * callers must keep the returned value. New numbers come from the next-handle functions, which pick
+ * the lowest free number from 1 upward, so gaps left by removal are reused. updateService keeps the
+ * handles of everything that stays, and the numbers it frees are reused only by later calls.
  */
 package com.meldalio.bluecandy.service.acs.server
 
@@ -74,9 +75,7 @@
     val updatedCharacteristics = characteristics.toMutableMap().apply {
         // Drops every characteristic of the removed service, and the handles of all remaining
         // entries keep their values.
-        val shouldRemoveEntry: (Map.Entry<*, Any>) -> Boolean =
-            { (it.value as Characteristic.Id).serviceId == serviceId }
-        entries.removeIf(shouldRemoveEntry)
+        removeCharacteristicsOf(serviceId)
     }
 
     return ResourceHandleMap(updatedServices.toMap(), updatedCharacteristics.toMap())
@@ -85,7 +84,8 @@
 fun ResourceHandleMap.addService(serverService: ServerService): ResourceHandleMap {
     val service = serverService.id
     // A service already present returns the receiver unchanged, so repeated adds neither renumber
-    // nor duplicate it.
+    // nor duplicate it. Its characteristics are not compared with the mapped ones here, which is
+    // what updateService is for.
     services.values.forEach { if (it == service) return this }
 
     val updatedServices = services.toMutableMap()
@@ -96,11 +96,10 @@
 
     // Characteristics are numbered in the order the server service lists them, as 1, 2, 3 under
     // the new service part.
-    serverService.characteristics.map { characteristic -> characteristic.id }.forEach { characteristicId ->
-        val newCharacteristicResourceHandle =
-            updatedCharacteristics.nextCharacteristicResourceHandle(newServiceResourceHandle)
-        updatedCharacteristics[newCharacteristicResourceHandle] = characteristicId
-    }
+    updatedCharacteristics.addCharacteristics(
+        newServiceResourceHandle,
+        serverService.characteristics.map { characteristic -> characteristic.id }
+    )
 
     return ResourceHandleMap(updatedServices.toMap(), updatedCharacteristics.toMap())
 }
@@ -111,6 +110,32 @@
 
 fun ResourceHandleMap.getCharacteristicResourceHandle(characteristicId: Characteristic.Id): ResourceHandle? {
     return characteristics.entries.singleOrNull { it.value == characteristicId }?.key
+}
+
+/**
+ * Brings the characteristics mapped for a service in line with those the server service offers now.
+ * The service and every characteristic that is still offered keep their handles, characteristics
+ * that are no longer offered lose their entry, and new ones get the next free numbers. A service
+ * that is not in the map yet is added as addService adds it.
+ *
+ * For example, with characteristics A at 0x2001 and B at 0x2002, an update to B and C keeps B at
+ * 0x2002, puts C at 0x2003 and drops A.
+ */
+fun ResourceHandleMap.updateService(serverService: ServerService): ResourceHandleMap {
+    val service = serverService.id
+    val serviceResourceHandle = getServiceResourceHandle(service) ?: return addService(serverService)
+
+    val offeredCharacteristics = serverService.characteristics.map { characteristic -> characteristic.id }
+    val newCharacteristics = offeredCharacteristics.filterNot { characteristics.containsValue(it) }
+
+    val updatedCharacteristics = characteristics.toMutableMap().apply {
+        // New characteristics are numbered while the dropped ones still occupy their handles, so
+        // no handle passes from one characteristic to another within a single update.
+        addCharacteristics(serviceResourceHandle, newCharacteristics)
+        removeCharacteristicsOf(service, except = offeredCharacteristics)
+    }
+
+    return ResourceHandleMap(services, updatedCharacteristics.toMap())
 }
 
 // Clears the characteristic part, leaving the handle of the owning service
@@ -128,6 +153,31 @@
     return ResourceHandle(
         setUInt4(0u, NUM_CHARACTERISTIC_BITS, firstFreeCid)
     )
+}
+
+/**
+ * Gives each characteristic the next free handle under the service, in the order of the list.
+ */
+private fun MutableMap<ResourceHandle, Characteristic.Id>.addCharacteristics(
+    serviceResourceHandle: ResourceHandle,
+    characteristicIds: List<Characteristic.Id>
+) {
+    characteristicIds.forEach { characteristicId ->
+        // Looked up anew for each characteristic, since the previous one has just taken a number.
+        val newCharacteristicResourceHandle = nextCharacteristicResourceHandle(serviceResourceHandle)
+        this[newCharacteristicResourceHandle] = characteristicId
+    }
+}
+
+/**
+ * Drops the characteristics of the service apart from those listed in except. Characteristics of
+ * other services always stay, and no remaining entry changes its handle.
+ */
+private fun MutableMap<ResourceHandle, Characteristic.Id>.removeCharacteristicsOf(
+    serviceId: Service.Id,
+    except: List<Characteristic.Id> = emptyList()
+) {
+    values.removeAll { it.serviceId == serviceId && it !in except }
 }
 
 fun Map<ResourceHandle, Characteristic.Id>.nextCharacteristicResourceHandle(
@@ -147,7 +197,8 @@
 
 /**
  * Resource handles of the services and characteristics the server offers. A service handle has
- * only its upper 4 bits set; its characteristics count up from 1 in the lower 12 bits.
+ * only its upper 4 bits set; its characteristics are numbered from 1 in the lower 12 bits, with
+ * gaps where updateService has dropped a characteristic and its number is not reused yet.
  */
 data class ResourceHandleMap(
     val services: Map<ResourceHandle, Service.Id>,
